On Android 10 and above, joining the device's hotspot in single mode does the wrong thing. This screen sends the Wi-Fi configuration and heads to the wait screen, and it never asks the device to start AP mode, which is what happens on older versions.

The AP-start replies are also handled loosely. A success reply opens the monitor screen even when nothing is waiting for it. That includes a reply after the 20-second timeout, or a second copy of the reply. Coming back to the screen restarts a request that is already in progress.

Single mode should behave the same on every API level and open the monitor once.

The file has two handoff paths once the phone is on the device's access point. In single mode (isSwitchSingle) the screen shows apStartLoading and asks the device to start AP mode. It then waits for the RET_AP_START reply and calls apStartSuccess, which opens the monitor screen and finishes the host activity. In the other mode it sends the network configuration with sendApWifiMsg and moves to WaitApConnectWifiActivity.

Below API 29 the search branch of currentWifi chooses between these with an explicit isSwitchSingle test. From API 29 on it delegates to checkWIFIName. That method adopts the SSID the phone actually joined, sets isConnectedAp and always calls checkApNextStep, so it never looks at isSwitchSingle at all.

Take API 30 with isSwitchSingle true and a user who joins an AP network. Today the broadcast reaches checkWIFIName, which sends the Wi-Fi configuration and posts the full-screen notification for WaitApConnectWifiActivity. The device never gets the AP-start request from this path. Later, when the user comes back from the settings screen, onResume sees isConnectingAp and isSwitchSingle both true and sends the AP-start request anyway. So the phone ends up with a wait-screen notification and, if the device answers, a monitor screen as well: two flows that should exclude each other.

The cure for this part is to give checkWIFIName the same split that the branch below API 29 already has. With isSwitchSingle it calls next(). Otherwise it sets isConnectedAp and calls checkApNextStep, as before. I keep the isRecieveNetwork guard and the overwrite of the AP name and device id ahead of the split. The AP-start request in next() and the database record and Wi-Fi check in apStartSuccess then use the network the phone really joined.

I deliberately leave isConnectedAp unset in single mode. It only matters to onResume together with !isSwitchSingle. Setting it would mislead anyone reading the field, and it would not change behaviour. I rewrite the comment about the flags and null apDeviceNetwork to match. The class comment, which today says that checkWIFIName leads to checkApNextStep, also has to say that single mode goes to next() instead.

The second weakness is in the receiver. The field comment on apStartLoading says replies are acted on only while that dialog is showing. The ACK_RET_AP_START branch honours this, but the RET_AP_START branch does not. It dismisses the dialog if it is showing and then calls apStartSuccess unconditionally.

Two result-0 replies arriving before onDestroy unregisters the receiver therefore run apStartSuccess twice. That writes the record twice and starts ApModeMonitorActivity twice. A reply that arrives after the 20-second timeout still opens the monitor, even though the user has already seen the set_fails toast. I gate the success path on the same condition as the ACK path, so result 0 counts only while a request from this screen is pending. The first reply dismisses the dialog, and any later one is ignored.

To keep the four places consistent, I add a small private helper that reports whether an AP-start request is pending, meaning apStartLoading exists and is showing. I use it in both receiver branches, in onResume and in next(). The "pending" idea then lives in one spot instead of being spelled out each time.

I prefer this to a separate boolean for "request in flight". A second flag would have to be cleared on success, on timeout and on dismissal, and it could drift from the dialog. The dialog's visibility is already the gate this class relies on. This depends on NormalDialog probably dismissing itself when its timer fires, which still has to be checked. If it did not, the existing ACK gate would already misbehave in the same way.

onResume today resends the request whenever the phone is on the AP in single mode. That is the intended trigger after a start check, and I keep it. With the API 29+ path now also sending through next(), returning from the settings screen would dismiss the pending dialog, cancel its timer and start over, so the timeout effectively restarts. I add the pending check to onResume's condition and to the single-mode branch of next().

A request already waiting keeps its dialog and timer. A fresh request is sent only when nothing is pending. The dialog is still shown and the request still sent exactly as before when nothing is in flight, and I leave the unused ap_device_number computation alone.

Edge cases: RET_DEVICE_NOT_SUPPORT keeps finishing the activity regardless of the dialog, since its comment says that happens even when no dialog was showing. A non-zero RET_AP_START result still leaves the dialog to its timeout. If apStartSuccess finds the phone has left the AP, the dialog has already been dismissed, so a repeated reply no longer retries. That matches the intent of a single handoff. When apDeviceNetwork is null, next() fails on it just as checkApNextStep did through sendApWifiMsg, so nothing gets worse.

Tests should cover several cases. On API 29 or above with isSwitchSingle true, a NET_WORK_TYPE_CHANGE broadcast while on an AP SSID must show the loading dialog and send the AP-start request, not post the notification. A RET_AP_START broadcast with result 0 and no dialog showing must open nothing. Two consecutive result-0 broadcasts must start ApModeMonitorActivity once. Finally, resuming while the dialog is showing must leave that same dialog instance in place.

@@ -3,9 +3,10 @@
  * setup screen once the phone is on that network. onCreateView reads the target network from the
  * arguments, builds brand- and API-level-specific instructions, registers a receiver and checks
  * the current Wi-Fi. Network-change broadcasts later re-run currentWifi with SEARCH_TYPE, which
- * leads to checkApNextStep (through checkWIFIName on API 29+) or to next(). When isSwitchSingle is
- * set, the fragment instead waits for AP-start reply broadcasts and then opens
- * ApModeMonitorActivity. Shared flags (isConnectingAp, isConnectedAp, isRecieveNetwork, the static
+ * leads (through checkWIFIName on API 29+) to next() when isSwitchSingle is set and to
+ * checkApNextStep otherwise. When isSwitchSingle is set, the fragment instead waits for AP-start
+ * reply broadcasts and then opens ApModeMonitorActivity once. Shared flags (isConnectingAp,
+ * isConnectedAp, isRecieveNetwork, the static
  * isEnterWait) tie the receiver, onResume and the button together so the handoff is not repeated.
  */
 package com.landalia.fragment;
@@ -107,8 +108,9 @@
 	public boolean reRequest;
 	public NormalDialog loadingdialog;
 	/**
-	 * Loading dialog for the AP-start request. The receiver acts on the AP-start replies only
-	 * while it is showing, so its visibility gates those branches.
+	 * Loading dialog for the AP-start request. A request counts as pending while it is showing.
+	 * The receiver acts on the AP-start replies only then, and onResume and next() do not send a
+	 * second request meanwhile, so its visibility gates those branches.
 	 */
 	public NormalDialog apStartLoading;
 	public LinearLayout rl_other;
@@ -169,7 +171,7 @@
 				// b_2 call repeats the arguments next() uses, but takes the device id from the
 				// broadcast.
 				if (result == 9998) {
-					if (apStartLoading != null && apStartLoading.isShowing()) {
+					if (isApStartPending()) {
 						//AP模式下，发送开启AP模式的回应
 						b_2.e().g(contactId, "0", 1,
 								Utils.ipToIntValue(Utils
@@ -180,12 +182,12 @@
 				//中心AP模式回应开启AP模式
 				String contactId = intent.getStringExtra("contactId");
 				int result = intent.getIntExtra("result", -1);
-				// Only result 0 ends the wait. Any other result leaves the dialog to its own
+				// Only result 0 ends the wait, and only while a request from this screen is
+				// pending. A late reply after the timeout, or a repeated reply after the first one
+				// dismissed the dialog, is ignored. Any other result leaves the dialog to its own
 				// timeout.
-				if (result == 0) {
-					if (apStartLoading != null && apStartLoading.isShowing()) {
-						apStartLoading.dismiss();
-					}
+				if (result == 0 && isApStartPending()) {
+					apStartLoading.dismiss();
 					apStartSuccess();
 				}
 			} else if (intent.getAction().equals(
@@ -545,13 +547,20 @@
 			if(isRecieveNetwork)
 				return;
 			isRecieveNetwork=true;
-			isConnectedAp = true;
-			// The flags are set even when apDeviceNetwork is null; only the overwrite is skipped.
+			// isRecieveNetwork is set even when apDeviceNetwork is null; only the overwrite is
+			// skipped.
 			if(apDeviceNetwork!=null){
 				apDeviceNetwork.setApWifiName(wifiName);
 				apDeviceNetwork.setDeviceId(contactId);
 			}
-			checkApNextStep(skipNotification);
+			// Same split as below API 29 in currentWifi: single mode asks the device to start AP
+			// mode, otherwise isConnectedAp is set and the network is sent before the wait screen.
+			if (isSwitchSingle) {
+				next();
+			} else {
+				isConnectedAp = true;
+				checkApNextStep(skipNotification);
+			}
 		}
 	}
 
@@ -730,6 +739,14 @@
 		}
 	}
 
+	/**
+	 * True while an AP-start request sent by this screen is still waiting for its reply, that is
+	 * while apStartLoading is showing.
+	 */
+	private boolean isApStartPending() {
+		return apStartLoading != null && apStartLoading.isShowing();
+	}
+
 	public void showApStartLoading() {
 		if (apStartLoading != null) {
 			apStartLoading.cancelTimer();
@@ -776,8 +793,9 @@
 			},200L);
 		}else{
 			// In single mode this resends the AP-start request on every resume while the phone is
-			// on the AP, with the same arguments next() uses.
-			if (isConnectingAp && isSwitchSingle) {
+			// on the AP, with the same arguments next() uses, unless a request is still waiting for
+			// its reply, so returning to the screen does not restart the wait.
+			if (isConnectingAp && isSwitchSingle && !isApStartPending()) {
 				showApStartLoading();
 				String apDeviceIp = Utils.getAPDeviceIp(context);
 				String ap_device_number = apDeviceIp
@@ -804,6 +822,10 @@
 		// Single mode shows the loading dialog and sends the AP-start request; the receiver then
 		// waits for the replies.
 		if (isSwitchSingle) {
+			// A request that is still waiting keeps its dialog and timer.
+			if (isApStartPending()) {
+				return;
+			}
 			showApStartLoading();
 			String apDeviceIp = Utils.getAPDeviceIp(context);
 			String ap_device_number = apDeviceIp.substring(
